The navigator for the advertiser guarantees screen spells out every intent and argument key as a bare string, and the model key appears twice, once for reading the input and once for the result. The two paths that relaunch the home screen each copy the same intent setup: the explicit target, the clear-top and single-top flags, and the internal-navigation extra. A typo in one copy, or a change made to only one path, would break navigation silently. I want each key written once and the relaunch setup shared by both paths. Behaviour stays exactly as it is today.

This class turns presenter requests into Android navigation. It reads the advertiser model and the edit flag from the fragment's input arguments. It finishes the host activity, with or without a RESULT_OK result. It also relaunches HomeActivity on a chosen screen. Every key it touches is a string literal typed inline: "MisDatosAnuncianteContract.ANUNCIANTE_MODEL" in getAnunciante and again in navigateBackWithSuccess, "MisDatosAnuncianteContract.EDIT_MODE" in getEditMode, "INITIAL_FRAGMENT_EXTRA" and "INTERNAL_NAVIGATION" in both relaunch methods, and "SeleccionarDestaqueWebviewContract.OPEN_URL_DESTAQUE" in navigateToPublicar.

The comments already show how fragile this is. getAnunciante notes that a null result sends the presenter straight back, so callers must use that exact key. navigateBackWithSuccess notes that the result extra reuses the input key on purpose. Today that agreement holds only because two literals happen to match character for character. Nothing stops someone from editing one of them and forgetting the other. If that happened, the caller would get a RESULT_OK intent with the model under a key it never reads.

The two relaunch methods, navigateToEditMode and navigateToPublicar, share the same six or so lines. Each calls getExplicitIntent(HomeActivity.class), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and puts the internal-navigation flag. Only navigateToEditMode carries the comment explaining why CLEAR_TOP and SINGLE_TOP are combined. The same reasoning applies to navigateToPublicar but is not written there. If the flag policy ever changes, it has to change in two places, and the two could drift apart.

My plan has two parts. First, I add private static final String fields for each key, keeping the existing literal values byte for byte. Second, I add one private helper that builds the HomeActivity intent with the two flags and the internal-navigation extra, and I move the flag comment onto it. Both relaunch methods then ask the helper for the intent, add their own screen and, for Publicar, the destaque URL, and start it. In navigateBackWithSuccess I also fetch getBaseView().getBaseViewActivity() once into a BaseViewActivity local. That way setResult and finish run against the same instance, and the existing comment about calling setResult before finish sits right above those two calls.

I keep the constants private on purpose. The keys belong to other contracts, MisDatosAnuncianteContract, HomeActivity's own extras, and SeleccionarDestaqueWebviewContract. Publishing new public copies here would create another place for callers to reach for, when the keys probably already live in those contracts. Inside this class, the goal is only that each key is spelled once. I also considered having the helper take the target screen as a parameter. I chose not to, because I would need to state the exact type of HomeContract.HomeScreen's members, and today putExtra picks its overload from whatever that type really is. Leaving the screen extra in each caller keeps that call exactly as it resolves now.

No one outside this class should notice the change. The Dagger module binds GarantiasAnuncianteNavigator as GarantiasAnuncianteContract.Navigator, and the generated factory calls the public constructor with a BaseViewFragment. I touch neither the constructor nor any public signature. Every key value stays identical, so HomeActivity and the calling screen read the same extras as before. The extras do go into the intent in a slightly different order, because the internal-navigation flag is now put before the initial-fragment screen. An Intent's extras are a keyed bundle, so the order does not affect what a reader gets. The flags are still added one after the other, CLEAR_TOP then SINGLE_TOP, which is the same as ORing them.

Here are two examples. Suppose the fragment's arguments hold an AnuncianteResponse under "MisDatosAnuncianteContract.ANUNCIANTE_MODEL" and no edit-mode entry. Today getAnunciante returns that model and getEditMode returns false. With the new code, the constants hold those same strings, so the results are the same model and false. Now suppose the presenter calls navigateToPublicar with a URL such as "https://example.invalid/d". Today the intent targets HomeActivity with CLEAR_TOP and SINGLE_TOP set, INITIAL_FRAGMENT_EXTRA set to HomeScreen.Publicar, INTERNAL_NAVIGATION set to true, and the URL under the destaque key. Afterwards the intent carries exactly those four things, the flags and internal extra from the helper and the other two from the method.

The edge cases stay as they are. navigateToPublicar still passes the URL through unchanged and still relies on the presenter calling it only with a non-null destaque URL, as its comment says. I keep that comment. getEditMode still defaults to false when the key is absent. getAnunciante still returns null when the key is missing, and the presenter still reacts by navigating back. I add no guard, because that behaviour is intended.

A test for this class should pin the contract, not the implementation. It would build a fragment whose input arguments contain a model and an edit flag, then check that getAnunciante and getEditMode return them. After navigateBackWithSuccess, it would check that the activity's result is RESULT_OK with the same object under "MisDatosAnuncianteContract.ANUNCIANTE_MODEL" and that finish was called. For both relaunch methods, it would capture the started intent and assert the component is HomeActivity, both flags are present, INTERNAL_NAVIGATION is true, and the screen extra matches, plus the URL extra for Publicar.

This keeps the navigator's job the same: read two arguments, finish with or without a result, and relaunch home on a given screen. The difference is that each key and the relaunch policy are stated once, so a later change to either happens in one place instead of several literals that must agree by hand.

@@ -20,6 +20,13 @@
 
 public class GarantiasAnuncianteNavigator extends FragmentNavigator<BaseViewFragment<BaseViewActivity>> implements GarantiasAnuncianteContract.Navigator {
 
+    // Keys shared with the calling screen and HomeActivity; their values must not change.
+    private static final String EXTRA_ANUNCIANTE_MODEL = "MisDatosAnuncianteContract.ANUNCIANTE_MODEL";
+    private static final String EXTRA_EDIT_MODE = "MisDatosAnuncianteContract.EDIT_MODE";
+    private static final String EXTRA_INITIAL_FRAGMENT = "INITIAL_FRAGMENT_EXTRA";
+    private static final String EXTRA_INTERNAL_NAVIGATION = "INTERNAL_NAVIGATION";
+    private static final String EXTRA_OPEN_URL_DESTAQUE = "SeleccionarDestaqueWebviewContract.OPEN_URL_DESTAQUE";
+
     @Inject
     public GarantiasAnuncianteNavigator(BaseViewFragment<BaseViewActivity> baseView) {
         super(baseView);
@@ -30,7 +37,7 @@
     public AnuncianteResponse getAnunciante() {
         // A null result makes the presenter's onViewIsReady navigate straight back, so callers
         // must put the model under this exact key.
-        return (AnuncianteResponse) getInputArguments().getSerializable("MisDatosAnuncianteContract.ANUNCIANTE_MODEL");
+        return (AnuncianteResponse) getInputArguments().getSerializable(EXTRA_ANUNCIANTE_MODEL);
     }
 
     @Override
@@ -43,20 +50,45 @@
         Intent intent = new Intent();
         // The result extra reuses the input key, so the caller reads the returned model the same
         // way it passed it in.
-        intent.putExtra("MisDatosAnuncianteContract.ANUNCIANTE_MODEL",anuncianteResponse);
+        intent.putExtra(EXTRA_ANUNCIANTE_MODEL,anuncianteResponse);
+        BaseViewActivity activity = getBaseView().getBaseViewActivity();
         // setResult has to run before finish, or the caller receives no data.
-        getBaseView().getBaseViewActivity().setResult(Activity.RESULT_OK,intent);
-        getBaseView().getBaseViewActivity().finish();
+        activity.setResult(Activity.RESULT_OK,intent);
+        activity.finish();
     }
 
     @Override
     public boolean getEditMode() {
         // Defaults to false, so a caller that omits the flag opens the screen in creation mode.
-        return getInputArguments().getBoolean("MisDatosAnuncianteContract.EDIT_MODE",false);
+        return getInputArguments().getBoolean(EXTRA_EDIT_MODE,false);
     }
 
     @Override
     public void navigateToEditMode() {
+        Intent intentHome = buildHomeIntent();
+        intentHome.putExtra(EXTRA_INITIAL_FRAGMENT, HomeContract.HomeScreen.MiAnunciante);
+
+
+        startActivity(intentHome);
+    }
+
+    @Override
+    public void navigateToPublicar(String url) {
+        Intent intentHome = buildHomeIntent();
+        intentHome.putExtra(EXTRA_INITIAL_FRAGMENT, HomeContract.HomeScreen.Publicar);
+
+        // The presenter calls this only when the model's destaque URL is non-null, and the value
+        // is passed through unchanged.
+        intentHome.putExtra(EXTRA_OPEN_URL_DESTAQUE,url);
+
+        startActivity(intentHome);
+    }
+
+    /**
+     * Builds the intent that relaunches HomeActivity from this screen. The caller still has to
+     * put the screen to show under the initial fragment key before starting it.
+     */
+    private Intent buildHomeIntent() {
         Intent intentHome =
                 getExplicitIntent(HomeActivity.class
                 );
@@ -65,28 +97,7 @@
         intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intentHome.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        intentHome.putExtra("INITIAL_FRAGMENT_EXTRA", HomeContract.HomeScreen.MiAnunciante);
-        intentHome.putExtra("INTERNAL_NAVIGATION", true);
-
-
-        startActivity(intentHome);
-    }
-
-    @Override
-    public void navigateToPublicar(String url) {
-        Intent intentHome =
-                getExplicitIntent(HomeActivity.class
-                );
-        intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intentHome.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        intentHome.putExtra("INITIAL_FRAGMENT_EXTRA", HomeContract.HomeScreen.Publicar);
-        intentHome.putExtra("INTERNAL_NAVIGATION", true);
-
-        // The presenter calls this only when the model's destaque URL is non-null, and the value
-        // is passed through unchanged.
-        intentHome.putExtra("SeleccionarDestaqueWebviewContract.OPEN_URL_DESTAQUE",url);
-
-        startActivity(intentHome);
+        intentHome.putExtra(EXTRA_INTERNAL_NAVIGATION, true);
+        return intentHome;
     }
 }
